The order details screen lists the items of an order but gives no overview of it. To know how many products an order holds, or how many pieces in total, the user has to scroll and add up the quantities by hand. An order that comes back with no items shows only an empty list, which looks the same as a screen that failed to load. Once the items load, the screen should show under its title how many items the order has and the total quantity, and it should say plainly when the order has no items.

Today the success branch of the response listener walks the "items" array and builds one Product per entry. For each one it copies "pquant" into the count with item.getString("pquant"). Then it attaches ItemDetailsAdapter to the recycler view. Nothing sums those quantities or reports how many entries arrived. When the array is empty, the loop does nothing and an adapter over an empty Data list is attached, so the screen shows a blank list under "Order Details". That blank list cannot be told apart from an error case, where no adapter is set at all and only a toast appears for a moment.

The action bar is the natural place for a summary. onCreate already sets the title and the up button through getSupportActionBar(), and a subtitle needs no layout change. This matters because the layout is the same one OrderCart uses, so adding a view to it would reach another screen. So I put the summary in the subtitle. It reads like "3 items, 7 units", or "No items" for an empty order, with the singular used when a number is one.

I total the quantity inside the existing loop rather than looping over Data again afterwards. The raw string is at hand there, and one pass is enough. I read "pquant" once into a local, pass it to setCount as before, and feed the same string to a small parser. The server sends quantities as strings, so a bad value must not break the screen. The parser trims the string and uses Integer.parseInt. On a NumberFormatException it counts the entry as zero. A value such as "2.0" or an empty string therefore adds nothing to the unit total. The item itself is still listed and still counted as an item, because the item count comes from items.length(), not from the parse. org.json's getString never returns null (a missing key throws JSONException, which the existing catch already handles), so trim is safe.

The summary call comes right after setAdapter, inside the same try. It keeps the existing all-or-nothing behaviour: if any item throws JSONException, neither the list nor the subtitle appears, and the JSON toast shows as before. The comment above setAdapter says "nothing is shown" in that case, so I reword it to cover both the list and the summary. The server-error branch and the Volley error listener stay as they are and set no subtitle. A failed load keeps its plain title, and only a real, fully parsed answer earns "No items". The header comment at the top gets a sentence describing the subtitle.

I thought about showing a money total as well, but each item has both a w_price and an r_price. This screen gives no hint which one applies to the user, so a total could easily be wrong. A count of items and units carries no such doubt. A toast for the empty case was another option, but it disappears, while the subtitle stays on screen next to the empty list.

For example, take an answer with error "false" and items whose "pquant" values are "2" and "5". Today it shows two rows and the title alone. With the change, it shows the same two rows and the subtitle "2 items, 7 units". A single item with "pquant" "1" gives "1 item, 1 unit". An answer with an empty items array shows an empty list today. Now it shows the empty list with "No items" beneath the title. If one of two items has "pquant" "abc" and the other "3", the subtitle reads "2 items, 3 units".

No caller needs to change. MyOrders still starts the activity with the "orderid" extra, and the request parameters are unchanged. The listed rows and the texts of the existing toasts stay the same. What changes is the new subtitle on success.

A test opening OrderDetails with a served answer should check the subtitle for a normal order, including the sum across items. It should cover the singular forms for one item and one unit, "No items" for an empty array, and a non-numeric quantity counting as zero. It should also confirm that an error answer leaves the subtitle unset.

@@ -3,7 +3,9 @@
  * "orderid" extra as "oid", builds one Product per entry of the answer's "items" array, and shows
  * them through ItemDetailsAdapter. The adapter is attached only when the answer succeeds and
  * parses fully. A server error, JSON failure or network failure leaves the list without an adapter
- * and shows a toast. The progress dialog is closed in both listeners.
+ * and shows a toast. The progress dialog is closed in both listeners. When the list is shown, the
+ * action bar subtitle gives the number of items and the sum of their "pquant" values, or says
+ * that the order has no items.
  */
 package com.lannebex.technologies.onepercent.activities;
 
@@ -67,6 +69,7 @@
                         try {
                             if (response.getString("error").equalsIgnoreCase("false")) {
                                 JSONArray items = response.getJSONArray("items");
+                                int units = 0;
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.getJSONObject(i);
                                     // Each item maps server names onto Product: "pid" to the id,
@@ -78,13 +81,16 @@
                                     product.setImage(item.getString("image"));
                                     product.setW_price(item.getString("w_price"));
                                     product.setR_price(item.getString("r_price"));
-                                    product.setCount(item.getString("pquant"));
+                                    String quantity = item.getString("pquant");
+                                    product.setCount(quantity);
                                     Data.add(product);
+                                    units += parseQuantity(quantity);
                                 }
                                 // Inside the try after the loop, so a JSONException on any item
-                                // skips this line and nothing is shown, even for items already
-                                // parsed.
+                                // skips these lines and neither the list nor the summary is
+                                // shown, even for items already parsed.
                                 recyclerView.setAdapter(new ItemDetailsAdapter(OrderDetails.this, Data));
+                                showSummary(items.length(), units);
                             } else {
                                 Toasty.error(getApplicationContext(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -101,4 +107,27 @@
             }
         }));
     }
+
+    /**
+     * Shows under the title how many items and units the order holds, or that it has no items.
+     */
+    private void showSummary(int lines, int units) {
+        if (lines == 0) {
+            getSupportActionBar().setSubtitle("No items");
+            return;
+        }
+        getSupportActionBar().setSubtitle(lines + (lines == 1 ? " item, " : " items, ")
+                + units + (units == 1 ? " unit" : " units"));
+    }
+
+    /**
+     * Reads a "pquant" value as a whole number; anything that is not one counts as zero.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
